The lives test repeats the same two steps four times: call changeLives with a delta, then check the stored life count. This repetition hides which rule each step checks. A failure also does not say which change it came from. Each step should read as one line.

livesChangeOnlyAsTheRulesAllow steps through four rules of changeLives. Each rule is the same pair of lines. First comes a fully qualified `app.support.AppUtils.changeLives(...)`, and then `assertEquals(..., LivesManager.numberOfLivesKey.intValue)`. Between the pairs sit the setup lines that matter: `livesReinstated = true`, `temporaryLivesUsed = true`, and the check on `LivesDefaults.livesState`. With the long qualified call and the repeated assertion, the delta and the expected count are buried in noise. If an assertion fails, JUnit reports only the two numbers. It does not report the delta that produced them.

I want a small static helper next to `jumpHeight`. It takes the delta and the expected count, calls changeLives, and asserts the stored count with a message that names the delta. Each rule then becomes one line: `changeLivesAndExpect(-1, lives)`, `changeLivesAndExpect(1, lives + 1)`, and so on. I could import AppUtils and keep the pairs, but that adds a third place and still leaves the duplicated assertion. The helper keeps the call fully qualified, as the file has it today, so no import is needed.

Nothing is loosened. All four expected values stay exactly as they are: `lives`, `lives + 1` twice, and `LivesDefaults.defaultLives`. The `livesState` assertion and the two flag assignments stay in place with their comments, and the comments remain true because they describe the rules, not the call shape. The assertion gains only a message, and `assertEquals(String, long, long)` accepts the int arguments. The stack trace still points at the calling line in the test, so the location of a failure is not lost.

Suppose changeLives(-1) wrongly took a life without a score above 1. The stored count would then be `lives - 1`. Today the report would show only `expected:<lives> but was:<lives - 1>`. With the helper the message starts with "lives after changeLives(-1)", so the failing rule is obvious from the report. In the infinite-lives case the expected count is `defaultLives`, and a wrong result would be reported as "lives after changeLives(1)" together with both values.

@@ -66,6 +66,15 @@
         return ground - top;
     }
 
+    /**
+     * Applies one change of lives and checks the stored count that the rules leave behind.
+     */
+    private static void changeLivesAndExpect(int change, int expected) {
+        app.support.AppUtils.changeLives(change);
+        assertEquals("lives after changeLives(" + change + ")", expected,
+                LivesManager.numberOfLivesKey.intValue);
+    }
+
     @Test
     public void aRoundStartsRunningOnTheGameScreen() {
         SceneryItem player = start(CactusClassicLevel.level);
@@ -214,20 +223,16 @@
         start(CactusClassicLevel.level);
         int lives = LivesManager.numberOfLivesKey.intValue;
         // Without a score above 1 a loss is not counted; a gain always is.
-        app.support.AppUtils.changeLives(-1);
-        assertEquals(lives, LivesManager.numberOfLivesKey.intValue);
-        app.support.AppUtils.changeLives(1);
-        assertEquals(lives + 1, LivesManager.numberOfLivesKey.intValue);
+        changeLivesAndExpect(-1, lives);
+        changeLivesAndExpect(1, lives + 1);
         // livesState follows the stored count, so the displayed lives match it.
         assertEquals(lives + 1, LivesDefaults.livesState.getValue());
         // While lives regenerate they stay as they are.
         LivesManager.livesReinstated = true;
-        app.support.AppUtils.changeLives(1);
-        assertEquals(lives + 1, LivesManager.numberOfLivesKey.intValue);
+        changeLivesAndExpect(1, lives + 1);
         // Infinite lives put them back to the default.
         LivesManager.temporaryLivesUsed = true;
         // The added life is not counted; the count is reset to defaultLives instead.
-        app.support.AppUtils.changeLives(1);
-        assertEquals(LivesDefaults.defaultLives, LivesManager.numberOfLivesKey.intValue);
+        changeLivesAndExpect(1, LivesDefaults.defaultLives);
     }
 }
